The ad dialog loads its image through the plain URI setter, so the pipeline decodes the full source image no matter how large sdvAD actually is. Ad creatives are often much larger than the dialog slot. This dialog probably appears at busy moments such as app entry or button jumps, so each show pays for an oversized bitmap and its decode time and memory. The image should be decoded at about the size it is displayed at. A load still waiting when the view goes away should be dropped. Ads without a URL should behave as today.

Right now onViewCreated checks that mADData is not null and that getImgUrl() is not empty, and then calls sdvAD.setImageURI with that string. That is the convenience path of SimpleDraweeView. It builds an image request with no resize hint, so the pipeline decodes the image at the resolution the server sent. The dialog only ever shows the image inside sdvAD, so any pixels beyond the view's own width and height are decoded, kept in the bitmap cache and then thrown away by scaling at draw time.

This sits on a path that runs often. LocalButtonJumper builds the dialog with newInstance(po), attaches a click callback and shows it straight away. So it comes up from a user action and competes with whatever that action does next. A creative of 1080 by 1920 pixels decoded as ARGB_8888, which I expect is the pipeline's default here, is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. That holds even if sdvAD is laid out at, say, 600 by 900 pixels. The decode work and the memory spike both scale with the source size, not the slot size.

The fix is to tell the pipeline the target size through ResizeOptions on an ImageRequest. Then I hand that request to sdvAD through a DraweeController built from Fresco.newDraweeControllerBuilder(). I pass setOldController(sdvAD.getController()) so the view reuses its existing controller state rather than discarding it. The drawee and pipeline classes come from the same library the file already depends on for SimpleDraweeView, and the convenience setter is only a thin wrapper over this same builder. I need imports for Fresco, DraweeController, ResizeOptions, ImageRequest, ImageRequestBuilder and android.net.Uri, because the builder takes a Uri rather than a string.

The awkward part is timing. onViewCreated runs right after inflation, before the dialog window has measured anything, so sdvAD.getWidth() and getHeight() are normally 0 at that point. I could use layout params, but they are usually MATCH_PARENT or an aspect-ratio setup, and neither gives pixel values. I could hard-code a fraction of the screen width, but that guesses at layout the file does not own. The cleanest option is to wait for the first pre-draw pass. By then the dialog is attached and laid out, and the view reports its real size.

So the new loadAdImage checks the size first. If sdvAD already has a positive width and height, which happens if the view is reused after layout, it submits the sized request immediately. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. On its first call the listener removes itself and submits the request with the measured width and height. The listener returns true, so that frame is still drawn. The slot shows its placeholder or background for one frame, which is what happens today anyway while the network fetch runs. I hold the listener in a field, mPendingImageLoad, so it can be removed again. I always remove it through sdvAD.getViewTreeObserver() and only when isAlive() is true. Before attachment that observer is the view's floating one, and after attachment it is the window's, which has taken over the floating listeners. Removing inside onPreDraw is safe because the observer dispatches over a copy-on-write list.

One edge case is a view that is laid out with a zero width or height, for example a wrap_content drawee with nothing set yet. ResizeOptions wants positive dimensions, and a zero hint makes no sense anyway. For that case submitSizedRequest falls back to sdvAD.setImageURI(imgUrl), the exact call the code makes today. The worst case is therefore the current behaviour, never a blank ad. The guard for a null or empty URL stays in onViewCreated with its comment, so a dialog built from newInstance(null), or an ad without an image URL, still leaves the image view untouched. I also read getImgUrl() once into a local instead of calling it twice.

The second thing to handle is teardown. If the dialog is dismissed or its view destroyed before the first draw, the pending listener would still hold a reference to sdvAD and the fragment. If the observer is still alive, it could fire and submit a request for a view nobody will see. I override onDestroyView to call cancelPendingImageLoad() before super.onDestroyView(). I call it first because the base class may clear or unbind the view fields in its own onDestroyView. That is probably so, given how sdvAD and ivClose are plain fields with no visible assignment, but it still has to be checked. Calling it first keeps sdvAD valid while I remove the listener either way. loadAdImage also cancels any earlier pending load before it registers a new one, so a second call cannot stack listeners.

Nothing about the ad flow itself changes. onStart still reports the show for BannerADData every time the dialog becomes visible. onViewClicked still calls adClickCb, reports the click and dismisses. onDismiss still forwards to mDismissListener after super. The chained setters still return this. The LocalButtonJumper call compiles and behaves the same, because newInstance, setAdClickCb and show are untouched. A caller notices only that the image in the dialog is decoded smaller.

There is one caveat I want to be honest about in my own expectations. ResizeOptions is a hint to the decoder, not a guarantee. For JPEG sources the pipeline applies it by default. For PNG or WebP it probably applies only if downsampling is enabled in the app's pipeline config, which is set up outside this class. For those formats the new path costs nothing extra and behaves like today, so the change never makes things worse. For the common JPEG creative it should cut the decode sharply.

Take the 1080 by 1920 JPEG in a 600 by 900 slot. Today the first draw has no influence, setImageURI requests the full image, and the cache holds the roughly 8.3 MB bitmap. With the new lines, onViewCreated sees width 0, registers the listener, and on the first pre-draw reads 600 and 900. It then submits a request with ResizeOptions(600, 900), and the decoder may produce a bitmap around that size instead of the full source. The second example is the same ad in a view whose layout gives height 0. Today that is setImageURI with the full source. With the new lines, the pre-draw pass sees a non-positive height and calls the same setImageURI, so the outcome is identical.

I considered doing the resize on the server side by appending size parameters to the URL. That would change what is requested from the ad backend and could break caching or the URL format the backend expects. It stays out of scope, and the URL goes to Uri.parse untouched. I also considered prefetching the image before the dialog is shown, but that would reach into callers and into how newInstance is used. The sized decode is the part this file owns.

The header comment says onViewCreated loads the image URL into sdvAD. That is still true but now incomplete, so I extend it to say the image is decoded at the size the view is laid out with. loadAdImage carries a short javadoc explaining the wait for layout, and submitSizedRequest a short comment on the fallback.

A test should pin down three behaviours. First, with a laid-out sdvAD of known size, the controller's image request carries ResizeOptions with those exact width and height values. Second, with a zero-sized view the fallback leaves a request without resize options for the same URL. Third, destroying the view before the first draw leaves no pre-draw listener behind and submits no request. A Robolectric fragment scenario can drive the lifecycle and inspect sdvAD.getController() for the first two cases. The null-ad and empty-URL cases should still show that no controller is set at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a single dialog ad image from an IDialogAd passed in the arguments under "DATA". onCreate
- * reads the ad, onViewCreated loads its image URL into sdvAD, and onStart reports an ad show when
- * the ad is a BannerADData. Tapping the image calls the optional click callback, reports a click
+ * reads the ad, onViewCreated loads its image URL into sdvAD, decoded at the size the view is laid
+ * out with rather than the full source size, and onStart reports an ad show when the ad is a
+ * BannerADData. Tapping the image calls the optional click callback, reports a click
  * for banner ads and dismisses the dialog. The close icon only dismisses. An optional dismiss
  * listener is called after the base class handles dismissal.
  */
 package cn.ys.zkfl.view.flagment.dialog;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.ys.zkfl.R;
@@ -18,7 +21,12 @@
 import cn.ys.zkfl.domain.entity.IDialogAd;
 import cn.ys.zkfl.ext.BannerAnaDelegate;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ADdialogFragment extends BaseDialogFragment {
 
@@ -28,6 +36,8 @@
     private IDialogAd mADData;
     DialogInterface.OnDismissListener mDismissListener;
     AdClickCb adClickCb;
+    // Waits for the first layout of sdvAD so the image can be decoded at the view's size.
+    private ViewTreeObserver.OnPreDrawListener mPendingImageLoad;
 
     /**
      * A null ad leaves out the "DATA" key, so mADData stays null, no image loads, and an image
@@ -76,12 +86,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mADData != null) {
+            String imgUrl = mADData.getImgUrl();
             // A null or empty URL leaves the image view as it is.
-            if (!TextUtils.isEmpty(mADData.getImgUrl())) {
-                sdvAD.setImageURI(mADData.getImgUrl());
+            if (!TextUtils.isEmpty(imgUrl)) {
+                loadAdImage(imgUrl);
             }
         }
 
+    }
+
+    /**
+     * Decodes the ad image at the size sdvAD is laid out with instead of the full source size.
+     * Before the first layout the load waits for the first pre-draw pass.
+     */
+    private void loadAdImage(final String imgUrl) {
+        cancelPendingImageLoad();
+        if (sdvAD.getWidth() > 0 && sdvAD.getHeight() > 0) {
+            submitSizedRequest(imgUrl, sdvAD.getWidth(), sdvAD.getHeight());
+            return;
+        }
+        mPendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingImageLoad();
+                submitSizedRequest(imgUrl, sdvAD.getWidth(), sdvAD.getHeight());
+                return true;
+            }
+        };
+        sdvAD.getViewTreeObserver().addOnPreDrawListener(mPendingImageLoad);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (mPendingImageLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = sdvAD.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingImageLoad);
+        }
+        mPendingImageLoad = null;
+    }
+
+    private void submitSizedRequest(String imgUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable size: fall back to the plain load at source size.
+            sdvAD.setImageURI(imgUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdvAD.getController())
+                .build();
+        sdvAD.setController(controller);
     }
 
     public void onViewClicked(View view) {
@@ -118,6 +177,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a load still waiting for the first draw so it never fires for a dead view.
+        cancelPendingImageLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so the listener and click callback can be chained before show.
      */
